Account results reach callbacks on inconsistent threads. The user-status query result is delivered on the client thread. Every other result is delivered directly on whatever thread the engine uses to deliver its notification. These are the query-account, auth-code, register, reset, change and fetch password, and set/get property results. An app that touches UI or shared state from these callbacks has to marshal some of them itself but not others, and it cannot tell which from the API. All account callbacks should arrive on the client thread, with the same arguments as today.

Today the engine calls onNotify, and onNotify picks one of nine private notify methods based on the account sub-type. Only notifyQueryUserStatus wraps its loop over mCallbacks in JCClientThreadImpl.getInstance().post(new Runnable() { ... }). Its doc comment says outright that the other methods run the callbacks directly on the thread that delivers onNotify. notifyQueryAccount, notifyRequestAuthCode, notifyRegister, notifyResetPassword, notifyChangePassword, notifyFetchPassword, notifySetAccountProperty and notifyGetAccountProperty each loop over mCallbacks inline. So one JCAccountCallback implementation gets onQueryUserStatusResult on the client thread and onRegister, for example, on the engine's notification thread.

This is a problem because nothing in the callback signatures says which thread a call comes from. Anyone writing a callback has to know this internal detail and handle eight of the nine methods differently from the ninth. It also affects ordering. A user-status result is queued, while a later register result runs at once. So a register callback can fire before a user-status callback whose notification arrived earlier. The client thread exists so that results come out on one well-defined thread, and the account module uses it for only one of its results.

The fix is to give every notify method the same shape notifyQueryUserStatus already has. Each one posts a Runnable to the client thread, and inside run it iterates mCallbacks and invokes the matching callback method. Every notify method already declares its parameters final, so the values can be captured by the anonymous Runnable without any further change. The body of each method keeps its exact callback call and argument order, only moved inside run.

I considered posting once in onNotify, around the whole switch, instead of in each notify method. That does not work cleanly. queryUserStatus calls notifyQueryUserStatus directly from the request path when the engine call fails, not from onNotify. If the post lived only in onNotify, that failure path would lose its posting, or the success path of the user-status query would post twice. Keeping the post inside each notify method makes every route to a callback go through the client thread, whether it starts in onNotify or in a request method.

I also thought about a single helper that takes a Runnable, or about a switch so callers could pick direct or posted delivery. A helper would save a few lines, but the existing method already uses the inline anonymous-Runnable form, and matching it keeps the nine methods uniform and easy to compare. A per-instance option would bring back the very ambiguity this change removes, because a callback author would again have to know how the instance was set up. One rule, always the client thread, is what the callback interface needs.

Take the auth-code example from the comment in onNotify. The engine delivers sub-type 4 with reasonCode 3. Today onNotify calls notifyRequestAuthCode(cookie, false, 3), and every callback's onRequestAuthCode(cookie, false, 3) runs before onNotify returns, on the engine's thread. With the new lines, notifyRequestAuthCode queues a Runnable, onNotify returns, and the client thread later calls onRequestAuthCode(cookie, false, 3). The arguments are unchanged: the same cookie, false, and the translated reason 3.

A second example is the get-property success, sub-type 15. Today onGetAccountProperty(cookie, true, value, -1) runs inline, where value is read from accountNotify.getPropertySuccess.value. After the change the value string is read in onNotify at the time of the call, exactly as now, and captured by the Runnable. So the callback gets the same string even if the engine later reuses or changes the notify object. Besides the enclosing object, which the Runnable needs for mCallbacks, only the primitives and the String reference are captured, never the JCNotify itself. The fetch-password success works the same way with fetchPasswordSuccess.password.

There are some edge cases. Because mCallbacks is read inside run rather than when the notify method is called, the set of receivers is whatever is registered when the client thread runs the post. A callback added through addCallback between the notification and the run gets the result, and one removed in that window does not. If destroyObj runs first, it clears the list, and a queued result reaches nobody. All of this already holds for notifyQueryUserStatus, so the account module ends up with one consistent rule rather than a new one. Duplicate registrations still get each event twice, as the comment on mCallbacks says.

Some callers may depend on the old timing. Code that expected onRegister to have run by the time onNotify returned will now see it run later. That difference is intended and is the visible change. Callback arguments, the mapping of sub-types to callback methods and the reason translation all stay as they are. The request methods are untouched, so their return values, the -1 validation paths and queryUserStatus returning the cookie on engine failure stay the same.

Two comments need updating. The doc comment on notifyQueryUserStatus currently says it is the only notify method that posts to the client thread, and that the others call the callbacks directly. That becomes false, so I am replacing it with a comment above the group that states every notify method posts to the client thread. The header comment describes onNotify fanning results out to every registered callback. I am adding that this happens on the client thread, so the threading rule is stated where readers of the class look first.

A test should pin down the thread and the timing for every sub-type. It should use a client thread that the test drains by hand and a callback that records the current thread and its arguments. For each sub-type from 1 to 18, calling onNotify must invoke no callback until the client thread is drained. After draining, the matching callback must have run exactly once per registration, on the client thread, with the same arguments as before. For example, sub-type 4 with reasonCode 3 must give onRequestAuthCode(cookie, false, 3), and sub-type 17 must give onQueryAccount(cookie, true, translated reason).

A second test should check the lifecycle interaction. It calls onNotify for a register success, then destroyObj before draining, and asserts that onRegister never fires. That matches how a user-status result behaves today in the same sequence. A third test should call queryUserStatus with an engine that fails. It asserts that the returned cookie matches the one later passed to onQueryUserStatusResult with false and a null list, and that the callback still arrives only on the client thread.

@@ -4,8 +4,8 @@
  * validation or the engine call fails. Results come back asynchronously through onNotify, which
  * this object receives because it registers itself as an engine listener on construction. onNotify
  * decodes the account sub-type, maps engine status and reason codes onto the JCAccount constants,
- * and fans the result out to every registered callback, passing the cookie through so callers can
- * match replies to requests.
+ * and fans the result out to every registered callback on the client thread, passing the cookie
+ * through so callers can match replies to requests.
  */
 package com.zenrimex.cloud;
 
@@ -343,8 +343,8 @@
     }
 
     /**
-     * This is the only notify method that posts to the client thread. The others call the
-     * callbacks directly on whatever thread delivers onNotify.
+     * Every notify method posts to the client thread, so callbacks never run on whatever thread
+     * delivers onNotify. The callbacks reached are those registered when the posted task runs.
      */
     private void notifyQueryUserStatus(final int operationId, final boolean queryResult, final List<JCAccountItem> accountItemList) {
         JCClientThreadImpl.getInstance().post(new Runnable() {
@@ -358,51 +358,91 @@
     }
 
     private void notifyQueryAccount(final int operationId, final boolean success, final int queryReason) {
-        for (JCAccountCallback item : mCallbacks) {
-            item.onQueryAccount(operationId, success, queryReason);
-        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (JCAccountCallback item : mCallbacks) {
+                    item.onQueryAccount(operationId, success, queryReason);
+                }
+            }
+        });
     }
 
     private void notifyRequestAuthCode(final int operationId, final boolean success, final int queryReason) {
-        for (JCAccountCallback item : mCallbacks) {
-            item.onRequestAuthCode(operationId, success, queryReason);
-        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (JCAccountCallback item : mCallbacks) {
+                    item.onRequestAuthCode(operationId, success, queryReason);
+                }
+            }
+        });
     }
 
     private void notifyRegister(final int operationId, final boolean success, final int queryReason) {
-        for (JCAccountCallback item : mCallbacks) {
-            item.onRegister(operationId, success, queryReason);
-        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (JCAccountCallback item : mCallbacks) {
+                    item.onRegister(operationId, success, queryReason);
+                }
+            }
+        });
     }
 
     private void notifyResetPassword(final int operationId, final boolean success, final int queryReason) {
-        for (JCAccountCallback item : mCallbacks) {
-            item.onResetPassword(operationId, success, queryReason);
-        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (JCAccountCallback item : mCallbacks) {
+                    item.onResetPassword(operationId, success, queryReason);
+                }
+            }
+        });
     }
 
     private void notifyChangePassword(final int operationId, final boolean success, final int queryReason) {
-        for (JCAccountCallback item : mCallbacks) {
-            item.onChangePassword(operationId, success, queryReason);
-        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (JCAccountCallback item : mCallbacks) {
+                    item.onChangePassword(operationId, success, queryReason);
+                }
+            }
+        });
     }
 
     private void notifyFetchPassword(final int operationId, final boolean success, final String password, final int queryReason) {
-        for (JCAccountCallback item : mCallbacks) {
-            item.onFetchPassword(operationId, success, password, queryReason);
-        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (JCAccountCallback item : mCallbacks) {
+                    item.onFetchPassword(operationId, success, password, queryReason);
+                }
+            }
+        });
     }
 
     private void notifySetAccountProperty(final int operationId, final boolean success, final int queryReason) {
-        for (JCAccountCallback item : mCallbacks) {
-            item.onSetAccountProperty(operationId, success, queryReason);
-        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (JCAccountCallback item : mCallbacks) {
+                    item.onSetAccountProperty(operationId, success, queryReason);
+                }
+            }
+        });
     }
 
     private void notifyGetAccountProperty(final int operationId, final boolean success, final String value, final int queryReason) {
-        for (JCAccountCallback item : mCallbacks) {
-            item.onGetAccountProperty(operationId, success, value, queryReason);
-        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (JCAccountCallback item : mCallbacks) {
+                    item.onGetAccountProperty(operationId, success, value, queryReason);
+                }
+            }
+        });
     }
 
     /**
